SlamManager lets callers start an obstacle monitor, a system-stop monitor and a sensor poller, and run one motion action at a time. There is no way to ask whether a monitor is currently held, and no single call that stops everything. A screen that is closing has to remember to call cancelAction plus three separate stop methods. Forgetting one leaves a monitor or poller running against the robot. Callers need a way to check each monitor's state and one call that cancels the motion action and stops every monitor.

The manager holds three monitor references: obstacleMonitor, systemStopMonitor and sensorMonitor. Each has its own stop method. That method calls the monitor's stop routine and then sets the field to null. The start methods call the matching stop method first, so at most one monitor of each kind is held. None of this can be seen from outside. A caller that wants to know whether obstacle monitoring is on has to keep its own flag beside the manager's field, and that flag can drift out of step.

Motion actions are handled separately. cancelAction logs, calls cancelCurrentAction, calls cancelMove and sets currentActionType to 0. It does not touch any monitor. Tearing down everything the manager is doing therefore takes four calls today: cancelAction, stopMonitorObstacle, stopSystemStopMonitor and stopMonitorSensor. Suppose a caller started obstacle and sensor monitoring and later calls only cancelAction. The robot stops moving, but obstacleMonitor and sensorMonitor are still non-null and still running.

I want to add two things. The first is one query per monitor that reports whether the manager currently holds it. The second is a single stop-everything call. Each query is a null check on the existing field. That matches how the stop methods already treat these fields: non-null means started through this manager and not stopped since. I will word the javadoc with that meaning. The monitor classes probably do not tell the manager if they end on their own, so a query cannot claim more than "held and not stopped through this manager."

For the combined teardown I also want a monitors-only method. Some callers want to drop all listeners and keep a navigation running. stopAllMonitors calls the three existing stop methods. The full method, stopAll, stops the motion side and then calls stopAllMonitors. I reuse the existing stop methods rather than repeating their bodies so the null-after-stop rule stays in one place.

On the motion side, I could just call cancelAction. The comments in the start methods say a task of another kind might still be held while a different type is current, and cancelCurrentAction stops only the task matching currentActionType. For a "stop everything" call I would rather not depend on that type being right. So stopAll first runs all five private cancel helpers: cancelRelocate, cancelNavigate, cancelGoHome, cancelMoveDistance and cancelRotate.

Then stopAll calls cancelAction. That keeps the existing log line, issues cancelMove and resets currentActionType to 0. Its own cancelCurrentAction finds the field already null and does nothing. This order is safe because the cancel helpers null their field after stopping, and the comment above them already says repeated calls are no-ops. I will extend that comment to say stopAll depends on it.

I considered folding the monitors into cancelAction itself. That would change what existing callers get: anyone who cancels a navigation today keeps their obstacle listener, and would silently lose it. cancelAction stays exactly as it is, and the wider teardown gets its own name.

Edge cases. Calling stopAll when nothing was ever started only reaches the null checks, plus cancelAction's log line and cancelMove, which cancelAction already does on its own today. Calling it twice is harmless for the same reason. Calling a start method after stopAll works as before, because each start method calls its stop method first, and that is a no-op on a null field. Thread safety is unchanged. The fields are plain and unsynchronised as before, so the queries give the same visibility guarantees as the existing stop methods, which is none beyond the calling thread.

Two examples. A caller runs startMonitorSensor(0, listener), checks isMonitoringSensor, calls stopMonitorSensor and checks again. The answers are true, then false. Today there is nothing to check. A caller starts obstacle monitoring with startMonitorObstacle(0, 0, false, listener), starts a system-stop monitor, calls moveTo and then calls stopAll. Navigation is stopped, cancelMove is issued, and currentActionType is 0. isMonitoringObstacle and isMonitoringSystemStop then return false. With cancelAction alone, both monitors would still be held.

Nothing existing changes signature or behaviour, so the current users of getInstance, the map views and the test rigs, compile and behave the same. A test should check that each query returns true after its start method and false after its stop method. It should also check that stopAll leaves all three queries false, and that stopAll on a fresh manager does not throw. A test that holds a task of a type other than the current one can also confirm that stopAll stops it.

@@ -62,7 +62,8 @@
 
     /**
      * Each cancel helper nulls its field after stopping, so repeated calls are no-ops and a
-     * stopped task is never stopped twice.
+     * stopped task is never stopped twice. stopAll relies on this when it runs every helper
+     * before cancelAction.
      */
     private void cancelRelocate(){
         if(relocateAgent!=null){
@@ -430,6 +431,21 @@
     }
 
     /**
+     * 取消全部动作并停止全部监听
+     */
+    public void stopAll(){
+        // Stops every held task regardless of currentActionType, then lets cancelAction issue
+        // cancelMove and reset the type. The helpers are no-ops for tasks already stopped.
+        cancelRelocate();
+        cancelNavigate();
+        cancelGoHome();
+        cancelMoveDistance();
+        cancelRotate();
+        cancelAction();
+        stopAllMonitors();
+    }
+
+    /**
      * 监听前方的障碍物
      * @param listener 回调
      */
@@ -463,6 +479,14 @@
             obstacleMonitor.stopMonitor();
             obstacleMonitor=null;
         }
+    }
+
+    /**
+     * 是否正在监听前方的障碍物
+     * @return 通过本类启动且尚未停止时为true
+     */
+    public boolean isMonitoringObstacle(){
+        return obstacleMonitor!=null;
     }
 
     /**
@@ -492,6 +516,14 @@
     }
 
     /**
+     * 是否正在监听系统停止事件
+     * @return 通过本类启动且尚未停止时为true
+     */
+    public boolean isMonitoringSystemStop(){
+        return systemStopMonitor!=null;
+    }
+
+    /**
      * 监听传感器数据
      * @param listener 回调
      */
@@ -523,6 +555,23 @@
     }
 
     /**
+     * 是否正在监听传感器数据
+     * @return 通过本类启动且尚未停止时为true
+     */
+    public boolean isMonitoringSensor(){
+        return sensorMonitor!=null;
+    }
+
+    /**
+     * 停止全部监听（障碍物/系统停止/传感器），不影响当前动作
+     */
+    public void stopAllMonitors(){
+        stopMonitorObstacle();
+        stopSystemStopMonitor();
+        stopMonitorSensor();
+    }
+
+    /**
      * 加载地图
      * @param filePath 文件路径，如：android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/test.stcm"
      * @param listener 回调
